When the feature flags are reconciled against the features at startup, some features can be switched off, and the only trace is a warning in the log. Calling code should be able to learn which features that call turned off, so it can tell the user why something is missing.

warnMismatches hands seven feature and flag pairs to applyFeatureState and returns nothing. Inside applyFeatureState, a false flag leads to setEnabled(false), and when the feature was on until then a warning goes to AppLog.logger. That check is the only moment at which the code knows a feature is really being taken away, and the knowledge ends up in log text. A caller that wants to explain a missing function would have to parse the log or compare the feature states before and after by itself.

I let warnMismatches return a set of features and pass that set into applyFeatureState, which adds the feature in the same branch that logs the warning. The result and the log therefore cannot drift apart. Comparing a snapshot of the enabled features before and after would leave the seven calls alone, but it would walk all features twice and repeat a decision that applyFeatureState already makes. Keeping the last result in a static field is worse, because it could be read when stale. A plain HashSet is enough, since the question is which features went off and not in what order.

Take RFTAG enabled with rfTag false. Today the call logs a warning, disables RFTAG and gives the caller nothing; with the change it logs and disables in the same way, and the returned set contains RFTAG. If RFTAG is already off and rfTag is false, there is no warning today, and the set does not contain it either. The opposite mismatch, a true flag whose feature is off, still only logs and stays out of the set, because nothing was turned off.

Existing calls that ignore the result still compile from source, though separately built classes need recompiling because the return type changes. The set is never null and is new on every call, so a caller may modify it. A second call with unchanged flags and features returns an empty set, as the first one has already disabled everything it could. A test should pin down the RFTAG case, the already disabled case, the true flag with a disabled feature, and the empty second result.

@@ -517,27 +517,32 @@
     /**
      * Flags only narrow features: a false flag disables its feature, and a true flag whose feature
      * is off only logs. Call it after applyLicence and any setters. For example, EDFAVANCEE
-     * enables RFTAG, but with rfTag still false this call turns it off.
-     */
-    public static void warnMismatches() {
+     * enables RFTAG, but with rfTag still false this call turns it off. Returns a fresh set of the
+     * features that were on and that this call turned off; mismatches that only log are left out.
+     */
+    public static Set<Feature> warnMismatches() {
+        Set<Feature> disabled = new HashSet<>();
         
-        applyFeatureState(Feature.DebugMode, isDebugMode());
-        applyFeatureState(Feature.PLATINE_DETECTION, platineDetection);
-        applyFeatureState(Feature.PLANNING, planning);
-        applyFeatureState(Feature.MY4D_EXTENDED, my4dExtended);
-        applyFeatureState(Feature.MY4D_SIMPLE, my4dSimple);
-        applyFeatureState(Feature.MY4D_STATIC, my4dStatic);
-        applyFeatureState(Feature.RFTAG, rfTag);
+        applyFeatureState(Feature.DebugMode, isDebugMode(), disabled);
+        applyFeatureState(Feature.PLATINE_DETECTION, platineDetection, disabled);
+        applyFeatureState(Feature.PLANNING, planning, disabled);
+        applyFeatureState(Feature.MY4D_EXTENDED, my4dExtended, disabled);
+        applyFeatureState(Feature.MY4D_SIMPLE, my4dSimple, disabled);
+        applyFeatureState(Feature.MY4D_STATIC, my4dStatic, disabled);
+        applyFeatureState(Feature.RFTAG, rfTag, disabled);
+        return disabled;
         
     }
 
-    private static void applyFeatureState(Feature feature, boolean enabled) {
+    private static void applyFeatureState(Feature feature, boolean enabled, Set<Feature> disabled) {
             
         if (!enabled) {
             
             // Warns only when the feature was on; the disable below runs either way.
-            if (feature.isEnabled())
+            if (feature.isEnabled()) {
                 AppLog.logger.warn(messages[0] + feature.getName() + messages[3]);
+                disabled.add(feature);
+            }
             feature.setEnabled(false);   
         }
 
